Choosing "filter" on the event filter screen and then leaving every event type unchecked still opens the event details screen. It asks for no event types at all, so the user probably lands on an empty list with no hint of why. This selection should be caught before leaving the screen. The user should stay where they are and get a short message asking them to pick at least one type. Choosing "all" must keep working exactly as it does now, whatever the hidden boxes hold. A filter with at least one type checked must also behave as before.

Right now openEventDetails trusts whatever the radio button and the eight check boxes say. It builds an EventFilterSelections, sets all to the negation of filterRadio.isChecked(), copies each box's isChecked() into its setter, puts the object under "filters" and calls startActivity. Nothing looks at whether the selection makes sense. When the filter radio is checked and no box is, the details screen receives all set to false and all eight type flags set to false. With all false, the details screen presumably keeps only events whose type flag is on. Here none is on, so it can only show an empty list.

That is the edge case I want to close. It is easy to reach. The boxes only become visible when the user picks the filter option, and nothing forces them to tick anything before pressing the button wired to openEventDetails. An empty result looks like a bug or like "no events coming up", when in fact the user simply forgot to choose a type.

The check belongs at the start of openEventDetails, before the Intent is even created. If filterRadio is checked and no type is selected, I show a Toast with a short message and return without starting the activity. Toast is the lightest feedback the platform offers and needs only a new import of android.widget.Toast. The file already uses string literals directly, such as the "filters" key, so an inline message text fits its style.

I considered other ways to handle this. I could disable the launch button until a box is ticked, or tick a default box when the user switches to filtering. Both would need toggleElements to also react to every check box click, which means new onClick wiring in the layout, outside this file. Silently falling back to all when nothing is ticked is also wrong, because it hides the mistake and shows the user the opposite of what they asked for. Refusing at the moment of launch keeps the whole fix inside the activity and leaves the layout alone.

To keep the guard readable I put the eight-way "is anything checked" test in a small private method, isAnyTypeSelected, at the end of the class. It reads the same fields openEventDetails already reads, so it depends on onCreate having run, just as the rest of the class does. The condition deliberately includes filterRadio.isChecked(). When the user picks all, the boxes are hidden and EventDetailsActivity ignores them anyway, so all with every box unchecked must still launch. The class header comment and the openEventDetails javadoc both describe the method as always copying and launching. I update them to mention the new refusal.

Here are two concrete cases. First, filter checked, every box unchecked. Today the intent carries all=false and eight false flags, and the details screen opens. With the new lines, isAnyTypeSelected returns false, the Toast "Select at least one event type to filter by" appears, and no activity starts. Second, filter checked with only fullMoon ticked. isAnyTypeSelected returns true and the method runs exactly as before, sending all=false, fullMoon=true and the rest false. Picking the all radio with nothing ticked sends all=true and launches, unchanged.

Nothing else in the flow has to change. EventFilterSelections, the "filters" key and the details screen keep the same contract. The only selection they stop receiving is one that could never produce results. The existing tests that build a filter screen with full moon and lunar eclipse events probably tick at least one box before launching, so they should be unaffected, but that still has to be checked.

A test should pin down three things. With filtering on and no box checked, calling openEventDetails must start no activity. With filtering on and a single box checked, it must start EventDetailsActivity with that flag set. With all selected and every box unchecked, it must still start EventDetailsActivity with all set to true.

@@ -3,7 +3,8 @@
  * choices. A radio button switches between listing everything and filtering. When filtering is
  * chosen, eight type check boxes are shown; otherwise they are hidden. openEventDetails copies the
  * radio and check-box states into an EventFilterSelections, which travels as a serializable extra
- * under "filters", the key the details screen reads.
+ * under "filters", the key the details screen reads. If filtering is chosen but no box is checked,
+ * it stays on this screen and shows a short message instead of launching.
  */
 package com.wellaro.astrophotographytool;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -84,9 +86,17 @@
 
     /**
      * Boxes hidden by toggleElements still carry their checked state and are copied too.
-     * EventDetailsActivity ignores them whenever all is true.
+     * EventDetailsActivity ignores them whenever all is true. When filtering is chosen with no
+     * box checked, nothing is launched and a short message asks for at least one type.
      */
     public void openEventDetails(View v) {
+        // Filtering with every type unchecked could only ever produce an empty list, so stay on
+        // this screen and ask the user to pick at least one type instead.
+        if (filterRadio.isChecked() && !isAnyTypeSelected()) {
+            Toast.makeText(this, "Select at least one event type to filter by", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent serializedDataIntent = new Intent(this, EventDetailsActivity.class);
 
         // This class will also serve as inventory for all the different filters available
@@ -109,4 +119,19 @@
         serializedDataIntent.putExtra("filters",eventFilterSelections);
         startActivity(serializedDataIntent);
     }
+
+    /**
+     * True when at least one event type box is checked. Like the rest of the class, this relies on
+     * onCreate having looked up the boxes.
+     */
+    private boolean isAnyTypeSelected() {
+        return fullMoon.isChecked()
+                || newMoon.isChecked()
+                || lunarEclipse.isChecked()
+                || solarEclipse.isChecked()
+                || planetaryEvent.isChecked()
+                || solarEvent.isChecked()
+                || conjunction.isChecked()
+                || meteorShower.isChecked();
+    }
 }
